Tapping the submit button on the report screen currently sends the report even when no reason is checked and the text field is empty or only spaces. The server then gets an empty reason. The screen should refuse such a submission and tell the user to pick or type a reason first.

Today `submitClick` does three things:
- copies `mAdapter.getSelectedReasons()` into a list;
- trims the text from `mReasonEdit` and appends it only if it is non-empty;
- passes `TextUtils.join("，", reasons)` to `mPresenter.onSubmit`.

Nothing stops the list from being empty. With no boxes checked and a blank field, or a field holding only spaces, `onSubmit("")` is called. The user ends up filing a report that says nothing about why. The presenter probably only forwards the string, so this check belongs in the view.

The right place for the check is after the typed text has been merged. There `reasons.isEmpty()` covers both sources at once. Checking the adapter or the edit text on its own would wrongly block users who only use one of them.

I considered reusing `showDialog` to tell the user, but its button calls `finish`. That would close the screen instead of letting the user fix the input. A short `Toast` is the lighter choice. I also move focus to `mReasonEdit` so the user can start typing at once. `Toast` comes from the Android platform the file already builds on, so it needs only a new import next to the other `android.widget` import.

Examples:
- Nothing checked and the field holds "   ": the trimmed text is empty, so `reasons` is empty. Today that sends `onSubmit("")`. After the change, it shows the prompt "请选择或填写举报原因", nothing is submitted, and focus goes to the field.
- A reason "广告" is checked and the field is blank: the list has one entry and `onSubmit("广告")` is called, the same as before.
- A typed reason with no checked boxes still goes through unchanged.

A test should cover three cases:
- clicking submit with an empty selection and whitespace-only text never reaches the presenter;
- any single checked reason reaches the presenter;
- any single typed reason reaches the presenter.

The presenter and the join separator do not change.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,6 +66,12 @@
         if (!TextUtils.isEmpty(typed)) {
             reasons.add(typed);
         }
+        if (reasons.isEmpty()) {
+            // nothing checked and nothing typed: ask for a reason instead of sending an empty report
+            Toast.makeText(this, "请选择或填写举报原因", Toast.LENGTH_SHORT).show();
+            mReasonEdit.requestFocus();
+            return;
+        }
         mPresenter.onSubmit(TextUtils.join("，", reasons));
     }
 
